When the full-screen image viewer opens blank, nothing explains why. The path from the intent is never reported. A failed decode leaves no trace, and an exception during decoding is swallowed. A title that is too short quietly disappears. The cause could be a missing path, a file that does not exist, an empty or unreadable file, or content that cannot be decoded, and today these cannot be told apart. The viewer should log what it was asked to show, what it decoded and, when it shows nothing, why. The screen should behave exactly as it does now.

Today onCreate reads the path from the IMAGE_INTENT extra and, when present, the title from IMAGE_TITLE_INTENT. It then calls BitmapFactory.decodeFile inside a try block whose catch only calls System.gc(). Whether decodeFile returns or throws an Exception, image.setImageBitmap(bm) runs. If bm is null, the ImageView stays empty and the user sees a black screen with a close button. Nothing is written to the log anywhere in the class, so a blank viewer gives no hint of the cause.

There are several possible causes. The intent may carry no path at all, which leaves filename null. The path may point to a file that is not there. That is plausible for at least one caller, because the article fragment passes a value called url, which is probably not always a local file path. The file may exist but be empty or unreadable. Or it may exist and simply not decode. decodeFile folds all of these into the same null result, and the catch branch discards the exception object entirely. So the missing piece is diagnostic: each of these situations should leave a distinct, readable line in the log.

I want the class to log through android.util.Log under a tag derived from the class name. The existing intent-key constants are public, so the new tag stays private; nothing outside needs it. Right after the extras are read I log what arrived. I warn when the path extra is missing and naming the extra key. Otherwise I log a debug line with the path and either the title or the fact that there is none. This alone answers the most common question: what was the viewer actually asked to show?

To tell the failure modes apart I add a small static helper that turns a path into a short description for the log. It returns "no path" for null. If the file is missing it says it does not exist. It also covers a directory, an unreadable file and an empty file. Otherwise it reports that the file exists and its length in bytes. It uses only java.io.File, so it needs one new import and nothing from outside the standard library. I considered probing the header with a bounds-only decode to separate "not an image" from "too large". But that means a second decode pass and a judgement about which formats count, while the file checks already cover the causes that the callers' paths suggest.

In the catch branch I log the exception with Log.e. The message includes the path and the helper's description, so the stack trace is kept instead of thrown away. System.gc() stays where it is. The catch clause keeps its Exception type. Widening it to OutOfMemoryError would change what happens when a huge image is opened, and this task is only about visibility.

After the try block, a successful decode gets a debug line with the bitmap's width, height and config. That helps when an image shows up but looks wrong, for example an unexpectedly large bitmap. When bm is null and no exception was thrown, I log a warning that names the path and the helper's description and says the viewer stays empty. A local flag set in the catch keeps the exception case from being reported twice: once with the stack trace and again as a bare warning.

The comment above decodeFile says an exception leaves bm null after triggering a garbage collection, and that either way the view stays empty. That is still true, but it should also say that the exception is now logged and that the empty outcome is reported, so I reword it instead of leaving it incomplete.

The title handling removes the title view silently in two cases: when the title is null and when it has one character or fewer. The null case is already covered by the "without title" wording of the opening log line. The short-title case is the surprising one. A caller that passes a non-empty string and sees no title has no way to know that the length check dropped it. So that else branch gets braces and a debug line quoting the title before removeView. The condition title.length() > 1 is untouched.

In onDestroy I keep the null check, whose comment still holds. Inside it I log the path and dimensions just before recycle(). The order matters: width and height are read while the bitmap is still valid. This makes it possible to match each decode with its release when chasing memory use across repeated openings. destroyDrawingCache and the final System.gc() stay as they are. The helper method goes directly after onDestroy. onConfigurationChanged gets one debug line with the new orientation before HomeNav.updateLanguage(this), because a rotation that re-runs language setup is worth seeing next to the viewer's other lines. In onOptionsItemSelected, the default branch logs the id of any menu item it ignores. The method still returns true in every case.

Here are two concrete inputs. First, an intent built the way the article tests expect, with the path Config.images_path() + "/cathedral.png" and the title "The nave". Under the present lines, nothing is logged. The image either appears or the screen is blank, and the title is set because its length is greater than one. Under the new lines, the log first shows "Opening image …/cathedral.png with title "The nave"". Then it shows either "Decoded …/cathedral.png: WxH, config" or, if the file is absent, "No bitmap for …/cathedral.png (file does not exist), the viewer stays empty". The view itself behaves the same. Second, an intent with a valid path and the title "A". Today the title view is removed without a word. Now a debug line says the title "A" is too short and that the title view is hidden. The removal still happens.

Nothing a caller relies on changes. IMAGE_INTENT and IMAGE_TITLE_INTENT keep their names and values. The extras are read the same way, the bitmap reaches the ImageView the same way, and both the close button and the home item still finish the activity. So the callers that put these extras and the test that selects the home item behave as before. A test worth adding under the Robolectric setup the project already uses would start the viewer with a path to a nonexistent file. It would assert that the activity still creates, that the ImageView has no drawable, and, through Robolectric's captured log output, that a warning under the class's tag mentions "file does not exist". A second case would pass a one-character title, check that the title view is no longer in the container, and check that the corresponding debug line is present.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,12 +24,16 @@
 import com.mc.invisiblestudio.malta.HomeNav;
 import com.mc.invisiblestudio.malta.R;
 
+import java.io.File;
+
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageViewer extends ActionBarActivity {
 
 	public final static String IMAGE_INTENT = "com.mc.invisiblestudio.malta.imgpath";
 	public final static String IMAGE_TITLE_INTENT = "com.mc.invisiblestudio.malta.imgtitle";
+	
+	private final static String TAG = ImageViewer.class.getSimpleName();
 	
 	private String filename = null, title = null;
 	private ImageView image = null;
@@ -64,16 +69,32 @@
 		if(getIntent().hasExtra(IMAGE_TITLE_INTENT))
 			title = getIntent().getStringExtra(IMAGE_TITLE_INTENT);
 		
+		if(filename == null)
+			Log.w(TAG, "No image path in the intent extra " + IMAGE_INTENT);
+		else
+			Log.d(TAG, "Opening image " + filename
+					+ (title != null ? " with title \"" + title + "\"" : " without title"));
+		
 		//Carico l'immagine in memoria
+		boolean decodeThrew = false;
 		try{
 			// decodeFile returns null when the file cannot be decoded. An exception also leaves bm
-			// null, after triggering a garbage collection. Either way the ImageView is given null
-			// and stays empty.
+			// null, after being logged and triggering a garbage collection. Either way the
+			// ImageView is given null and stays empty, and the reason is logged below.
 			bm = BitmapFactory.decodeFile(filename);
 		}
 		catch(Exception e){
+			decodeThrew = true;
+			Log.e(TAG, "Decoding " + filename + " failed (" + describeFile(filename) + ")", e);
 			System.gc();
 		}
+		
+		if(bm != null)
+			Log.d(TAG, "Decoded " + filename + ": " + bm.getWidth() + "x" + bm.getHeight()
+					+ ", " + bm.getConfig());
+		else if(!decodeThrew)
+			Log.w(TAG, "No bitmap for " + filename + " (" + describeFile(filename)
+					+ "), the viewer stays empty");
 		
 		imageviewer_container = (RelativeLayout) findViewById(R.id.imageviewer_container);
 		img_title = (TextView) findViewById(R.id.img_title);
@@ -89,7 +110,10 @@
 		// title removes the text view from the layout instead.
 		if(title != null){
 			if(title.length() > 1) img_title.setText(Html.fromHtml(title));
-			else imageviewer_container.removeView(img_title);
+			else {
+				Log.d(TAG, "Title \"" + title + "\" is too short, hiding the title view");
+				imageviewer_container.removeView(img_title);
+			}
 		}
 		else imageviewer_container.removeView(img_title);		
 	}
@@ -100,15 +124,34 @@
 		super.onDestroy();
 		
 		// bm is null when decoding failed, hence the check before recycling its pixels.
-		if(bm != null) bm.recycle();
+		if(bm != null){
+			Log.d(TAG, "Recycling bitmap of " + filename + " (" + bm.getWidth() + "x" + bm.getHeight() + ")");
+			bm.recycle();
+		}
 		if(image!=null) image.destroyDrawingCache();
 		System.gc();
+	}
+	
+	
+	/**
+	 * Describes the state of the image file for the log, so that a missing, unreadable or empty
+	 * file can be told apart from one whose content cannot be decoded.
+	 */
+	private static String describeFile(String path){
+		if(path == null) return "no path";
+		File f = new File(path);
+		if(!f.exists()) return "file does not exist";
+		if(f.isDirectory()) return "path is a directory";
+		if(!f.canRead()) return "file is not readable";
+		if(f.length() == 0) return "file is empty";
+		return "file exists, " + f.length() + " bytes";
 	}
 
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		Log.d(TAG, "Configuration changed, orientation " + newConfig.orientation);
 		HomeNav.updateLanguage(this);
 	}
 
@@ -129,6 +172,7 @@
 	        finish();
 	        break;
 	    default:
+	    	Log.d(TAG, "Ignoring menu item " + item.getItemId());
 	    	break;
 		}
 		return true;
